In the merge screen, the two picker buttons are wired to the wrong roles. The view with id audioPickerBtn is handed to the base binding as the video picker, and the merge video picker button (videoPickerMergBtn_id) is handed over as the audio picker. Any code that goes through the binding's pickVideoButton or pickAudioButton therefore acts on the other button. Each base-class field should hold the button its name describes. The slot layout should also be spelled out in one place, so the map, the slot count and the constructor cannot drift apart again.

The binding builds its views with ViewDataBinding.mapBindings, using viewIdMap to place each layout id in a slot. Slot 1 holds native_ad_container, slot 2 holds videoPickerMergBtn_id and slot 3 holds audioPickerBtn. The private constructor then passes three of those slots to the AudioPickerBaseBinding constructor. The existing comment there says plainly what happens. The arguments are matched by position, so bindings[3], which is audioPickerBtn, becomes pickVideoButton, and bindings[2], the merge video picker, becomes pickAudioButton.

That is the bug. The class javadoc describes this layout as having a merge video picker and an audio picker, and the ids themselves name which button is which. Yet the base class gets them crossed. The comment documents the swap rather than justifying it, and nothing in this class compensates for it. An activity that puts a click listener on binding.pickVideoButton is probably expecting to open a video chooser, and today it attaches that listener to the audio button.

Take the layout this binding is built for. Currently pickVideoButton is the view whose getId() is R.id.audioPickerBtn, and pickAudioButton is the view whose getId() is R.id.videoPickerMergBtn_id. After the fix, pickVideoButton is the videoPickerMergBtn_id view and pickAudioButton is the audioPickerBtn view. The ad container stays in the middle argument with bindings[1] in both cases, and the root stays at slot 0.

The minimal fix swaps the two indices in the super call. The cause of the bug, though, is that the same numbers are written in three places with nothing tying them together. They appear in the static block that fills viewIdMap, in the literal 4 passed to mapBindings, and in the literal indices in the constructor. The comment on the public constructor already warns that every index in viewIdMap must stay below the count. That is a sign the coupling is known and fragile. So I want named slot constants, ROOT_SLOT, AD_CONTAINER_SLOT, VIDEO_PICKER_SLOT and AUDIO_PICKER_SLOT, plus a SLOT_COUNT, and all three places should use them. Once the super call reads bindings[VIDEO_PICKER_SLOT] in the video picker position, a swap like today's shows up on sight.

I considered renaming the base-class fields or reordering the base constructor's parameters instead. Those live in AudioPickerBaseBinding, and the other bindings that share it probably depend on the current order, so that is out of scope. Fixing the argument order here is the change that rests on this class's own job. I also considered keeping the literal indices and only fixing the comment. That leaves the same trap in place for the next person who adds a view.

The public surface has to stay compatible. viewIdMap stays public and keeps exactly the same id-to-slot values, 1, 2 and 3. The new constants only name those numbers. The constants are private static final ints declared before viewIdMap. They are compile-time constants, so the static initializer sees their values regardless of declaration order. The constructor signature used by DataBinderMapperImpl, new MergeAudioBinding(component, root), does not change. mapBindings still receives 4 through SLOT_COUNT. The casts stay as they are, Button for both pickers, View for the ad container and RelativeLayout for the root. The 0 passed to the super constructor is unrelated to slots and stays a literal.

The one behaviour change callers will notice is the intended one. pickVideoButton and pickAudioButton now refer to the other view than before. Any caller that worked around the swap, for example by wiring the audio picker through pickVideoButton, would need to be checked. More likely, callers use the fields by their names and are fixed by this. The dirty-flag handling, invalidateAll, executeBindings and hasPendingBindings are untouched, and the root's tag handling stays the same.

Several comments become false or stale and need mending. The super-call comment currently states the swapped mapping. It should instead say that the base class takes the video picker first, then the ad container, then the audio picker. The public constructor comment talks about "4" and "the three mapped ids at 1 to 3". It should refer to SLOT_COUNT and the named slots. I will also extend the class javadoc to state which id ends up in which base field, so the intended wiring is written down next to the class.

A test should inflate the layout through the data binding mapper and assert two things. binding.pickVideoButton.getId() should equal R.id.videoPickerMergBtn_id, and binding.pickAudioButton.getId() should equal R.id.audioPickerBtn. It is also worth asserting that viewIdMap.get(R.id.videoPickerMergBtn_id) is still 2 and viewIdMap.get(R.id.audioPickerBtn) is still 3, which pins the public map. A further check should confirm that every value in viewIdMap is below the slot count passed to mapBindings. That guards against the next added view being given an out-of-range slot.

@@ -12,15 +12,25 @@
 
 /**
  * Binding for the layout with the merge video picker and the audio picker buttons.
+ * The merge video picker (videoPickerMergBtn_id) is handed to the base class as the video picker,
+ * and audioPickerBtn as the audio picker.
  */
 public class MergeAudioBinding extends AudioPickerBaseBinding {
+
+    // Slot of each view in the array built by mapBindings(); slot 0 is always the root.
+    private static final int ROOT_SLOT = 0;
+    private static final int AD_CONTAINER_SLOT = 1;
+    private static final int VIDEO_PICKER_SLOT = 2;
+    private static final int AUDIO_PICKER_SLOT = 3;
+    // Number of slots: one more than the highest slot above.
+    private static final int SLOT_COUNT = 4;
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.native_ad_container, 1);
-        viewIdMap.put(R.id.videoPickerMergBtn_id, 2);
-        viewIdMap.put(R.id.audioPickerBtn, 3);
+        viewIdMap.put(R.id.native_ad_container, AD_CONTAINER_SLOT);
+        viewIdMap.put(R.id.videoPickerMergBtn_id, VIDEO_PICKER_SLOT);
+        viewIdMap.put(R.id.audioPickerBtn, AUDIO_PICKER_SLOT);
 
     }
 
@@ -32,21 +42,22 @@
     public long dirtyFlags = -1;
 
     public MergeAudioBinding(DataBindingComponent bindingComponent, View view) {
-        // 4 is the slot count: the root at 0 plus the three mapped ids at 1 to 3. Every index in
+        // SLOT_COUNT covers the root at ROOT_SLOT plus the three mapped slots. Every slot in
         // viewIdMap must stay below it.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, viewIdMap));
     }
 
     // bindings holds the views of the layout, indexed as in viewIdMap (0 is the root)
     private MergeAudioBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Arguments are matched by position: bindings[3] (audioPickerBtn) becomes pickVideoButton,
-        // and bindings[2] becomes pickAudioButton.
+        // Arguments are matched by position: the base class takes the video picker first, then the
+        // ad container, then the audio picker. So videoPickerMergBtn_id becomes pickVideoButton and
+        // audioPickerBtn becomes pickAudioButton.
         super(bindingComponent, view, 0,
-                (Button) bindings[3],
-                (View) bindings[1],
-                (Button) bindings[2]);
+                (Button) bindings[VIDEO_PICKER_SLOT],
+                (View) bindings[AD_CONTAINER_SLOT],
+                (Button) bindings[AUDIO_PICKER_SLOT]);
 
-        this.root = (RelativeLayout) bindings[0];
+        this.root = (RelativeLayout) bindings[ROOT_SLOT];
         // Clears the plain tag. The binding is stored next under a keyed tag, which this call does
         // not touch.
         this.root.setTag(null);
